When the current key does not match any registered implementation, `getCurrentSDK` falls back to whichever entry a `HashMap` happens to yield first. That choice is not defined, and it can change as more implementations are registered. Callers cannot predict which SDK they get, and they cannot say which one they would prefer.

The fallback should be predictable. By default it should be the implementation registered earliest. A caller should also be able to name a preferred fallback key, used whenever the current key is unknown and that key is registered. With nothing registered, the constructor's default must still be returned.

Today `getCurrentSDK` returns the entry under `mCurrrentSDKKey` if the map contains it, and otherwise calls `getDefault`. With an empty map, `getDefault` returns `mDefaultImpl`. Otherwise it takes the first key from `mSDKMap.keySet().iterator()`. Because `mSDKMap` is a `HashMap`, that first key depends on hash codes and table capacity, not on anything the caller did. The comment in `getDefault` already admits this: the fallback implementation can change as entries are added. A manager whose whole job is to pick the right implementation should not leave that pick to chance.

Take `addImpl("b", "B")`, then `addImpl("a", "A")`, then `useThis("none")`. "a" hashes to 97 and "b" to 98, so in a default-capacity `HashMap` they typically land in buckets 1 and 2, and iteration yields "a" first. `getCurrentSDK` then returns "A", even though "B" was registered first. Registering a third implementation could land in an earlier bucket, and that would silently change the answer again.

I want two things. First, a stable default order: the earliest registered implementation wins. Second, an explicit preference the caller can set. For the order, I switch the backing map to a `LinkedHashMap`. It iterates in insertion order, so the existing iterator code in `getDefault` needs no change to return the first registration. With the example above, the new code returns "B". `showAllSDK` also starts listing entries in registration order. That only affects log output, and its order was undefined before anyway.

For the preference, I add a `mFallbackKey` field with a setter and a getter. `getDefault` checks that field first. If it is non-null and the map contains it, that entry is returned. Only then does it fall through to the earliest registration. In the example, calling `setFallbackKey("a")` makes `getCurrentSDK` return "A" while the current key is "none".

The key is resolved at call time, like `mCurrrentSDKKey`. That means it can be set before the implementation is registered, and it stays harmless if that key is never registered. The setter returns `this`, matching how `addImpl` chains.

I could have reused `useThis` or the current key for this. But the current key already has a meaning: it is what `addAndUse` sets and what `getCurrentSDKKey` reports. Overloading it would change what existing callers read back. I also considered having `getDefault` return `mDefaultImpl` whenever the current key is unknown, even if entries exist. That would change results callers rely on today: a manager with a single `addImpl("only", ...)` and no chosen key currently returns that entry, and must keep doing so. Under the new code that still holds, because the earliest registration is "only".

There are a few edge cases. A null fallback key means "no preference". I guard with `mFallbackKey != null` before the lookup, because `addImpl` can register a null key and I do not want an unset preference to match it by accident. Re-registering under an existing key replaces the value, since `check` only logs. With a `LinkedHashMap`, the entry keeps the position of its first registration, so replacing an implementation does not move it to the end of the fallback order. I note this in the field's comment, because someone reading "registration order" might expect otherwise. `addAndUse` with two instances of one class behaves the same way: the second replaces the first in place.

The empty-map branch stays first in `getDefault`, so with nothing registered the constructor's default is still returned, even if a fallback key is set. The path where the current key is registered is untouched: `getCurrentSDK` still returns that entry directly.

Several comments have to change with the behaviour. The class header says the code falls back to "some registered entry" and needs to describe the preferred key and then registration order. The comment inside `getDefault` about undefined order becomes false and is rewritten. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`. The comment on `useThis` remains accurate: an unregistered key still routes through `getDefault`.

A test should pin down three things. Registering "b" then "a" and selecting an unknown key yields "B". Setting the fallback key to "a" in that state yields "A". A fallback key naming an unregistered implementation falls through to the earliest registration rather than to the constructor's default. It should also confirm that re-registering "b" with a new value keeps it first in the fallback order. The existing cases keep their results: the `StringBuilder` key from `addAndUse`, "video sdk" after `useThis("video")`, "default" for an unknown key on an empty manager, and "only sdk" for a single registration.

@@ -2,14 +2,15 @@
  * Keeps a registry of implementations of T keyed by string, and tracks one key as current.
  * addAndUse registers an instance under its class's simple name and selects it. addImpl registers
  * under an explicit key without selecting it, and useThis only changes the key. getCurrentSDK
- * resolves the key at call time and falls back to some registered entry or, with none registered,
- * to the constructor's default.
+ * resolves the key at call time. When the key is not registered it falls back to the preferred
+ * fallback key if that one is registered, otherwise to the earliest registered entry, and with
+ * none registered to the constructor's default.
  */
 package com.drarovan.video.sdk;
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,9 +18,14 @@
 	private String mCurrrentSDKKey;
 	/**
 	 * A later registration under an existing key replaces the earlier one, because check only logs
-	 * and put still runs.
+	 * and put still runs. The map keeps registration order, and a replaced entry keeps the position
+	 * of the first registration under its key.
 	 */
-	private Map<String, T> mSDKMap = new HashMap<String, T>();
+	private Map<String, T> mSDKMap = new LinkedHashMap<String, T>();
+	/**
+	 * 当前key未注册时优先使用的SDK key, null表示没有偏好
+	 */
+	private String mFallbackKey;
 	protected T mDefaultImpl;
 	
 	public SDKManager(T defaultImpl) {
@@ -83,6 +89,26 @@
 	}
 
 	/**
+	 * 设置当前key无效时优先使用的SDK key. The key is resolved at call time, so it may be set before
+	 * the implementation is registered; null clears the preference.
+	 *
+	 * @param key
+	 */
+	public SDKManager<T> setFallbackKey(String key) {
+		mFallbackKey = key;
+		return this;
+	}
+
+	/**
+	 * 获取当前的fallback key
+	 *
+	 * @return
+	 */
+	public String getFallbackKey() {
+		return mFallbackKey;
+	}
+
+	/**
 	 * 获取当前的SDK key
 	 *
 	 * @return
@@ -99,8 +125,11 @@
 	
 	private T getDefault() {
 	    if (mSDKMap.size() == 0) return mDefaultImpl;
-	    // With entries present this returns whichever key a HashMap iteration yields first. That
-	    // order is not defined, so the fallback implementation can change as entries are added.
+	    if (mFallbackKey != null && mSDKMap.containsKey(mFallbackKey)) {
+	        return mSDKMap.get(mFallbackKey);
+	    }
+	    // Without a usable fallback key this returns the earliest registered entry, because the map
+	    // iterates in registration order.
 	    Iterator<String> iterator = mSDKMap.keySet().iterator();
 	    if ( iterator.hasNext() ){
 	        String key = iterator.next();
